The conversation list's click and long-click callbacks can get a position that does not point at the clicked conversation in the adapter's data list. The position is the adapter position, so any header row shifts it by one. While a removed row is still animating out, the position can be -1. A caller that looks up, removes or updates a conversation by that number can hit the wrong conversation or crash. The callbacks should report the conversation's index in the data, together with that same conversation's identity, and should stay silent for a row that has already left the list.

Today the row's listeners are set up at the end of convert. Both handlers call holder.getAdapterPosition() at click time and pass that number to the callback, together with the `info` bean built once during binding. The comment above them says so plainly: the position handed on is the adapter's, header rows included. The javadoc of OnConversationItemClick only says "the row position", which hides the point that matters.

The adapter extends BaseQuickAdapter, and that class lets header views sit before the data rows. Its data-facing calls, getItem, removeAt, setData and getData().get, all take an index into the data list, not an adapter position. A caller that receives the adapter position and does the obvious thing gets the wrong answer as soon as one header is added. It might call adapter.getData().get(position) to find the conversation, or removeAt(position) after a "delete conversation" long-press. Both callback interfaces are used from the conversation list fragment through the list view wrapper, and the long-click is the kind of callback that ends in such a lookup or removal. Whether a header is attached there today still has to be checked. The comment shows the offset is known and simply passed on, and that makes every caller subtract it.

Here is an example. Say there is one header and the data is [A, B]. A click on B's row reads adapter position 2, and today onItemClick(2, beanOfB) is called. A caller doing getData().get(2) throws IndexOutOfBounds, and a caller doing removeAt(2) is out of range as well. With one header and three conversations [A, B, C], a click on B passes 2, and removeAt(2) deletes C. After the fix the same clicks report 1, which is B's index in the data.

The second case needs no header at all. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a removed item is still animating out or before a pending update has been laid out. A quick tap on a row that was just deleted reaches the handler, and today it calls onItemClick(-1, staleBean). Anything that indexes with that value throws. The bean belongs to a conversation that is no longer in the list, so even a caller that ignores the position acts on a row the user can no longer see.

There is also a quieter mismatch. The bean is captured when the row is bound, but the position is read when the click happens. The comment says reading the position late keeps it correct after moves, and that holds for the position. The bean, though, is whatever getConversationInfo produced at bind time. If the conversation's last message changed without the row being rebound yet, the number and the identity describe the conversation at two different moments. Building the bean at click time from the conversation found at the reported index keeps the pair consistent by construction.

So I want one small private helper that turns the holder into a data index. It reads getAdapterPosition and returns -1 when that is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 again if the result falls outside 0 to getData().size() - 1. The upper bound matters because footers or a load-more row, if ever added, also sit in the adapter, and their positions are past the end of the data. This row type only ever shows conversations, so the bound is a guard and not the normal path. I compare against a negative value instead of importing RecyclerView.NO_POSITION. -1 is the only negative value getAdapterPosition returns, and the subtraction can only make it smaller, so one check covers both.

Both handlers then follow the same shape. If no callback is set, they do nothing, as today. They resolve the index and bail out on -1. Otherwise they fetch the conversation with getItem(position), build its bean with the static getConversationInfo, and call the callback. For the long click, the return value keeps its documented meaning: the event is consumed only when a listener actually handled it. A long-press on a row that is leaving the list therefore returns false, just as it does when no listener is set. Returning true there would claim a handling that did not happen.

I considered BaseQuickAdapter's own setOnItemClickListener and setOnItemLongClickListener. Those already subtract the header count and skip NO_POSITION. But they hand out the library's listener types, and those have to be in place when view holders are created. The adapter's public surface is its own two interfaces, which the list wrapper and the fragment already use, and those must keep working unchanged. Routing through the library listeners would mean adapting between the two listener shapes inside the adapter and relying on creation-time wiring. A helper next to the existing handlers keeps the callback types, the setters and the per-bind wiring as they are, and it fixes only the number and the bean.

The `info` local in convert stays, because the name and avatar are still drawn from it. It is just no longer captured by the listeners. getConversationInfo is static and cheap. It reads the last message's attributes or asks IMExInfoHelper, so running it again on a click costs nothing noticeable. For an unchanged conversation it yields the same values that were bound, including the huanxin id, which it always sets from conversationId().

Callers keep compiling, because the interface signatures do not change. When the list has no header rows, which is probably the case today, a normal click reports exactly the number it reports now, since adapter position and data index coincide. What a caller would notice is only this. Once headers exist, the number is smaller by the header count and now indexes getData() directly. A click on a row mid-removal no longer reaches the callback at all. And the bean reflects the conversation as it is at click time. The interface javadocs need to state the index semantics, and the file's opening comment, which says the handlers pass "that same bean", becomes false and has to describe the click-time lookup instead.

Edge cases. With an empty data list, no rows are bound, so nothing can be clicked. A tap on a row whose position resolves beyond the data, from a stale footer-like position, is dropped instead of throwing inside the adapter. If the data is replaced while a tap is in flight, getAdapterPosition reports -1 until the next layout, and the tap is ignored. That is the safe outcome, because the row the user touched may not exist in the new list.

A test should pin down several things. Set one header and data [A, B], then perform a click on B's item view. The click listener must receive 1 and a bean whose huanxin id is B's conversationId(). A long click on A must receive 0 and return true. With no listener set, the long click must return false. After removeAt on a row, a click dispatched to its holder before layout must not invoke either callback, and the long click must return false. Without headers, the reported indices must equal the old adapter positions, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Turns each EMConversation into one row of the ease_row_chat_history layout. convert builds a
  * UserInfoBean for the row with getConversationInfo, then fills in the name, avatar, last-message
- * digest, time and unread badge. It also sets click and long-click handlers that pass the position
- * and that same bean to the callbacks set through the two setters, if any are set.
+ * digest, time and unread badge. It also sets click and long-click handlers that, when the row is
+ * clicked, look up the row's index in the data list (header rows not counted) and pass it, with a
+ * bean built from the conversation at that index, to the callbacks set through the two setters,
+ * if any are set. A click on a row that is no longer part of the list reaches no callback.
  * getConversationInfo and getMessageDigest are static, so they can be used without an adapter.
  */
 package com.lanlatra.matchmake.ui.msg.adapter;
@@ -34,12 +36,18 @@
 public class EaseConversationRVAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
     /**
-     * Receives the row position and the identity built by getConversationInfo.
+     * Receives the row's index in the adapter's data list, header rows not counted, and the
+     * identity built by getConversationInfo for the conversation at that index when the row is
+     * clicked.
      */
     public interface OnConversationItemClick {
         void onItemClick(int position, UserInfoBean conversationInfo);
     }
 
+    /**
+     * Receives the same data index and identity as OnConversationItemClick, plus the long-pressed
+     * row view.
+     */
     public interface OnConversationItemLongClick {
         void onItemLongClick(int position, View view, UserInfoBean conversationInfo);
     }
@@ -58,6 +66,24 @@
 
     public void setOnConversationItemLongClick(OnConversationItemLongClick listener) {
         onConversationItemLongClick = listener;
+    }
+
+    /**
+     * The index in the data list of the conversation the holder shows right now, or -1 when the
+     * row is no longer part of the list, for instance while its removal is still animating.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        // Header rows come before the data in the adapter, so they are taken off the adapter
+        // position; anything past the data (a footer, say) is not a conversation.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /** Who the row stands for: the group from the group attributes, else the peer from the last message. */
@@ -148,27 +174,37 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // The position handed on is the adapter's, header rows included.
+        // The callbacks get the row's index in the data list, header rows not counted, and the
+        // identity of the conversation found there. Both are read at click time, so they still
+        // agree with each other after rows have moved or changed since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConversationItemClick != null) {
-                    // The position is read at click time, so it is still correct after rows have
-                    // moved since binding.
-                    onConversationItemClick.onItemClick(holder.getAdapterPosition(), info);
-                }
+                if (onConversationItemClick == null) {
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    // The row is leaving the list; there is no conversation to report.
+                    return;
+                }
+                onConversationItemClick.onItemClick(position, getConversationInfo(getItem(position)));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onConversationItemLongClick != null) {
-                    onConversationItemLongClick.onItemLongClick(holder.getAdapterPosition(), v, info);
-                    // The long click is consumed only when a listener handled it; otherwise it
-                    // passes on.
-                    return true;
-                }
-                return false;
+                if (onConversationItemLongClick == null) {
+                    return false;
+                }
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return false;
+                }
+                onConversationItemLongClick.onItemLongClick(position, v, getConversationInfo(getItem(position)));
+                // The long click is consumed only when a listener handled it; otherwise it
+                // passes on.
+                return true;
             }
         });
     }
